The Bluetooth printing test only looks at the header, the feed and the first and last raster bytes. A transfer with missing, extra or wrong rows in between still passes. The test should check that the whole 576-dot raster arrives, with a black top and a white bottom.

In escolheImpressoraPareadaEImprimeDocumento the header assertion announces 72 bytes per line (576 dots) and 200 lines. After that, the test checks only two raster bytes: dados[10] is 0xFF and dados[dados.length - 4] is 0. The stream's length is never compared with what the header promises. For example, a stream of the ten header bytes, then one 0xFF, then one 0x00, then the three feed bytes (15 bytes in total) passes today. So does a raster with the wrong row width, or one with the halves swapped in the middle. The printer would print garbage for any of these, because it takes exactly 72 × 200 bytes after GS v 0. The test is meant to prove the document reaches the printer intact, and right now it does not.

I want two things. First, an exact length check: 10 header bytes, plus 72 × 200 raster bytes, plus 3 feed bytes, which is 14413. Second, a byte-by-byte check of whole lines in each half. A small private helper keeps the assertions readable, and its message names the line and the byte that differ. The offsets follow directly from the header: line n, byte c sits at 10 + n × 72 + c.

The 100-row image reaches the printer as 200 lines, so it is scaled. Depending on how it is resized, the lines near the boundary at line 100 may be blended or dithered. I check lines 0 to 89 as all 0xFF and lines 110 to 199 as all 0, and leave the middle band alone. That keeps the test honest without depending on the resampling method. The halves are uniform across the full width, so edge columns are safe. The existing checks on dados[10] and dados[dados.length - 4] stay. They are now covered by the line checks, but nothing is loosened. The length assertion goes before the line checks, so a short stream fails with a clear count instead of an index exception.

With the new checks, the 15-byte stream above fails on length (14413 expected). A correct stream passes: lines 0–89 contain only 0xFF and lines 110–199 only 0.

@@ -74,6 +74,12 @@
         // black top and white bottom of the drawn image.
         assertEquals((byte) 0xFF, dados[10]);
         assertEquals(0, dados[dados.length - 4]);
+        // Between header and feed the raster holds exactly 72 bytes for each of the 200 lines.
+        assertEquals(10 + 72 * 200 + 3, dados.length);
+        // Lines well inside the black top are fully set and lines well inside the white bottom
+        // are clear; the lines around the middle are left out, since scaling may blend them.
+        assertLinhas(dados, 0, 89, (byte) 0xFF);
+        assertLinhas(dados, 110, 199, (byte) 0);
     }
 
     /** Without paired devices the dialog says so; without a printer set the document is not sent. */
@@ -102,4 +108,13 @@
         pasta.mkdirs();
         ImageIO.write(imagem, "png", new File(pasta, "logidocpb.png"));
     }
+
+    /** Every byte of the raster lines from primeira to ultima (72 bytes each, after the 10 header bytes) equals esperado. */
+    private static void assertLinhas(byte[] dados, int primeira, int ultima, byte esperado) {
+        for (int linha = primeira; linha <= ultima; linha++) {
+            for (int coluna = 0; coluna < 72; coluna++) {
+                assertEquals("linha " + linha + ", byte " + coluna, esperado, dados[10 + linha * 72 + coluna]);
+            }
+        }
+    }
 }
